On the RFID slot screen, the notice and disarm toggles lose the user's choice whenever the activity is recreated, for example on rotation. The screen rebuilds from the stored row or the defaults. Anyone who flips a toggle, turns the device and then presses set sends the old flags to the host without noticing. The message text already survives recreation, so the toggles should too: unsaved notice and disarm choices should come back as they were. Screens where nothing was toggled should look and behave exactly as they do today.

Today the notice and disarm state lives only in the two fields noticeBoolean and disarmBoolean. Each starts true. If a stored RFIDBean row exists, onCreate overwrites them: "0" or "1" from getIsDisarmingBoolean and getIsNoticeBoolean sets the matching drawable, label and flag. The two toggle listeners then flip the flags and keep the drawable and label in step. The set button turns the flags into "1" or "0", saves them with addrfid or updaterfid, and sends them after the two-digit slot.

Nothing stores these fields when the system saves instance state. On a recreation such as rotation, onCreate runs again from scratch. It reads the database row, or falls back to both flags being true, and any toggle the user made but did not save is gone. The EditText holding the message keeps its text, because the framework saves a view with an id. So after a rotation the screen shows the user's edited text next to toggles that quietly went back to the stored values. A later press of set sends those stored values to the host.

A concrete case shows the effect. Take password 1234 at position 4, a stored row with notice "1" and disarm "0", and a user who taps notice off. With the present code, a rotation reloads the row and noticeBoolean is true again. In option mode, set then sends 1234 + 29 + 0 + 5 + "1" + "0", which is 1234290510, although the user chose notice off. With the change, the saved false is restored and the same press sends 1234290500, the value the user actually picked.

The fix is to write both flags into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. The savedInstanceState parameter is already there and so far unused. The restore has to run after the database load. The saved value reflects what the user did on top of the stored row, so it must win.

Restoring a flag means more than assigning the field. The button drawable and the label must match it, or the screen shows one thing and set sends another. The same three-step update already appears eight times: once per value in the database load and once per branch in each listener. Writing it a ninth and tenth time for the restore would invite drift. So I am pulling it into two small private helpers, showNotice and showDisarm. Each takes the wanted state, sets the drawable and label, and stores the flag.

The database load and both listeners then call these helpers instead of repeating the calls. Their mapping stays exactly as it is. Notice on gives smartsocket_open and the noticed text; off gives smartsocket_close and disnotice. Disarm true gives disarming_set and the disarm text; false gives arming_set and arm. A value other than "0" or "1" still matches neither check in the load, so the layout defaults stay. Each listener's if/else becomes a single call with the negated flag, which flips exactly as before.

There is one subtle point. The field comment says that with no stored row both flags stay true and the buttons keep their layout appearance. The layout's default drawable may not be the same as the one the helper sets for true. If the restore always called the helpers, a user who never touched anything would see the buttons change after a rotation. So the restore only calls a helper when the saved value differs from the value just loaded. An untouched screen therefore looks the same after recreation as on first start. A toggled one gets its state back through the same helper the listener uses, and so the same drawable the user saw before rotating.

I am also checking containsKey before reading each saved value. getBoolean would otherwise default to false when the key is absent. A Bundle saved by some other path without these keys would then silently switch notice and disarm off, which is worse than doing nothing.

The keys are two private static final strings in the class. They do not need to be public. SetRFIDMessList only refers to SetRFIDMess.class and SetRFIDMess.action, and both stay as they are. The "bd" extras, the broadcast and the messages sent to the host keep their format exactly. Only the source of the flag values changes, and only after a recreation.

I considered also restoring chooseBoolean and the visible layout, so that a rotation in option mode comes back in option mode. The receiver decides the mode from customButton.getPressBoolean(). The custom button probably does not save its own press state, and I do not know that it does. If I restored option mode while the button came back in its default state, the next press would switch to a layout the button does not match. So the mode is left as it is today: onCreate still hides rfidoptionLayout and chooseBoolean starts true. The user may have to switch to the options again, but they find their toggles as they left them.

I am not putting the toggles into the database on rotation either. Saving happens only on set, and search changes nothing in the database. Writing the row as a side effect of rotating would store choices the user never confirmed. The instance-state Bundle is the right place for unconfirmed UI state.

In onSaveInstanceState, super is called first so the framework still saves the view hierarchy, including the EditText text and selection. The two flags are put afterwards. Both fields are Boolean but never null: they start true and are only ever set to true or false. Unboxing them for putBoolean and for the comparison in the restore is safe.

The field comment gets one more sentence saying that unsaved values are kept across recreation. The rest of it stays true. The toggle listeners still flip the value with the drawable and label through the helpers, and with no row both flags stay true with the layout appearance untouched. The comment at the notice listener about keeping drawable and label in step also remains accurate.

A test should pin down two cases. The first is a notice toggle that survives recreation: the flag and the value sent by set follow the user's choice, not the stored row. The second is that a screen with no row and no toggles keeps both flags true and calls neither helper during restore. The list test probably already opens this activity through next(list, SetRFIDMess.class). It can then toggle notice, recreate the activity and check the disarm and notice labels. A third check could confirm that a stored "0" still shows arm and disnotice, so the move into the helpers changes nothing in the load.

@@ -48,10 +48,12 @@
 	/**
 	 * Notice and disarm state; each toggle listener flips its value together with the button
 	 * drawable and label. Both stay true when no RFIDBean row exists, and the buttons then keep
-	 * their layout appearance.
+	 * their layout appearance. Unsaved values are kept across a recreation of the activity.
 	 */
 	private Boolean noticeBoolean = true;
 	private Boolean disarmBoolean = true;
+	private static final String STATE_NOTICE = "rfid_notice";
+	private static final String STATE_DISARM = "rfid_disarm";
 	/***********************RFID自定义按钮*/
 	RelativeLayout rfidcontentLayout;
 	RelativeLayout rfidoptionLayout;
@@ -134,24 +136,32 @@
 			// A stored "0" means armed and "1" means disarmed, matching the drawables and labels
 			// the toggle listener uses; any other value leaves the layout defaults.
 			if (rfidBean.getIsDisarmingBoolean().equals("0")) {
-				isdisarmButton.setBackgroundResource(R.drawable.arming_set);
-				disarmBoolean = false;
-				rfiddisarming.setText(getResources().getString(R.string.arm));
+				showDisarm(false);
 			}
 			if (rfidBean.getIsDisarmingBoolean().equals("1")) {
-				isdisarmButton.setBackgroundResource(R.drawable.disarming_set);
-				disarmBoolean = true;
-				rfiddisarming.setText(getResources().getString(R.string.disarm));
+				showDisarm(true);
 			}
 			if (rfidBean.getIsNoticeBoolean().equals("0")) {
-				isnoticeButton.setBackgroundResource(R.drawable.smartsocket_close);
-				noticeBoolean = false;
-				notice.setText(getResources().getString(R.string.disnotice));
+				showNotice(false);
 			}
 			if (rfidBean.getIsNoticeBoolean().equals("1")) {
-				isnoticeButton.setBackgroundResource(R.drawable.smartsocket_open);
-				notice.setText(getResources().getString(R.string.noticed));
-				noticeBoolean = true;
+				showNotice(true);
+			}
+		}
+		// After a recreation, unsaved toggle choices win over the stored row; a value equal to
+		// the loaded one is left alone so untouched buttons keep their current appearance.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_NOTICE)) {
+				boolean savedNotice = savedInstanceState.getBoolean(STATE_NOTICE);
+				if (savedNotice != noticeBoolean) {
+					showNotice(savedNotice);
+				}
+			}
+			if (savedInstanceState.containsKey(STATE_DISARM)) {
+				boolean savedDisarm = savedInstanceState.getBoolean(STATE_DISARM);
+				if (savedDisarm != disarmBoolean) {
+					showDisarm(savedDisarm);
+				}
 			}
 		}
 		
@@ -257,30 +267,14 @@
 			public void onClick(View v) {
 				// Flipping here keeps the drawable and label in step with the value the set button
 				// will save; the disarm toggle below works the same way.
-				if (noticeBoolean == true) {
-					isnoticeButton.setBackgroundResource(R.drawable.smartsocket_close);
-					noticeBoolean = false;
-					notice.setText(getResources().getString(R.string.disnotice));
-				}else {
-					isnoticeButton.setBackgroundResource(R.drawable.smartsocket_open);
-					noticeBoolean = true;
-					notice.setText(getResources().getString(R.string.noticed));
-				}
+				showNotice(!noticeBoolean);
 			}
 		});
 	//开撤防
 		isdisarmButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (disarmBoolean ==true) {
-					isdisarmButton.setBackgroundResource(R.drawable.arming_set);
-					disarmBoolean = false;
-					rfiddisarming.setText(getResources().getString(R.string.arm));
-				}else {
-					isdisarmButton.setBackgroundResource(R.drawable.disarming_set);
-					disarmBoolean = true;
-					rfiddisarming.setText(getResources().getString(R.string.disarm));
-				}
+				showDisarm(!disarmBoolean);
 			}
 		});
 	//返回键	
@@ -305,6 +299,41 @@
 			
 			 return super.onKeyDown(keyCode, event);
 		}
+	/**
+	 * Shows the notice state on its button and label and stores it in noticeBoolean, using the
+	 * same drawables and texts as a stored "1" or "0".
+	 */
+	private void showNotice(boolean on) {
+		if (on) {
+			isnoticeButton.setBackgroundResource(R.drawable.smartsocket_open);
+			notice.setText(getResources().getString(R.string.noticed));
+		}else {
+			isnoticeButton.setBackgroundResource(R.drawable.smartsocket_close);
+			notice.setText(getResources().getString(R.string.disnotice));
+		}
+		noticeBoolean = on;
+	}
+	/**
+	 * Shows the disarm state on its button and label and stores it in disarmBoolean; true means
+	 * disarmed and false means armed.
+	 */
+	private void showDisarm(boolean disarmed) {
+		if (disarmed) {
+			isdisarmButton.setBackgroundResource(R.drawable.disarming_set);
+			rfiddisarming.setText(getResources().getString(R.string.disarm));
+		}else {
+			isdisarmButton.setBackgroundResource(R.drawable.arming_set);
+			rfiddisarming.setText(getResources().getString(R.string.arm));
+		}
+		disarmBoolean = disarmed;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the toggles are kept here; the message text is kept by the EditText itself.
+		outState.putBoolean(STATE_NOTICE, noticeBoolean);
+		outState.putBoolean(STATE_DISARM, disarmBoolean);
+	}
 	@Override
 		protected void onDestroy() {
 		// Any exception from unregistering, for example when onCreate never reached the
